The drag list can only be configured for dragging and swiping through its XML attributes. A list created in code, or one whose drag or swipe behaviour has to change at runtime (for example, an edit mode that turns on reordering), has no way to change these settings. The only workaround is to build a replacement handler by hand. Callers should be able to read and change both settings in code with `setCanDrag`, `isCanDrag`, `setSwipeFlags` and `getSwipeFlags`. A list still using its built-in handler should pick up the change. A handler the caller supplied explicitly must not be silently replaced.

Today the constructor calls initView, which reads canDrag and swipeFlags from the attributes when attrs is not null. It then hands both values to a new SwipeHandler through setDragHandler. After that, the two fields are never read again. A list inflated without the attributes, or built with the one-argument constructor, therefore has canDrag false and swipeFlags 0 for its whole life. The fields are private and have no setters. A caller who wants to turn on reordering later has to construct a SwipeHandler themselves, and SwipeHandler needs the list both as the RecyclerView and as the DragHandler.Callback. That is awkward from outside and duplicates what the class already does in its constructor.

The fix is to make the two values mutable. When they change, the list reinstalls the same kind of handler it built at construction. Updating the fields alone would not be enough, because the existing SwipeHandler received the values as constructor arguments and will probably keep using its own copies. Building a fresh SwipeHandler and attaching it through the existing setDragHandler reuses the detach-then-attach logic that method already has. Detaching the old helper first means it stops handling touches before the new one attaches.

One thing needs care. setDragHandler is public and accepts any ItemTouchHelper.Callback. If a caller installed their own handler and later calls setSwipeFlags, quietly swapping their handler for a SwipeHandler would be a nasty surprise. I add a private flag, defaultHandler, that records whether the current handler is the list's own. A private installDefaultHandler method builds the SwipeHandler from the fields, calls setDragHandler, and then sets the flag to true. setDragHandler itself sets the flag to false at its end. Any direct call from outside marks the handler as foreign, while installDefaultHandler flips it back to true straight after its internal call. The constructor now calls installDefaultHandler instead of building the SwipeHandler inline, so construction behaves as before and also leaves the flag set.

I considered having the setters always rebuild, which is simpler. I rejected it because of the custom-handler case above. I also considered exposing the flag or making the setters return whether they rebuilt. That adds surface nobody needs. The fields still update in the custom case, so the getters report what was last set, but a later switch back to the built-in handler is not possible, because installDefaultHandler is private and setDragHandler always clears the flag. Calling setDragHandler(null) also clears the flag, so the setters will not resurrect a handler the caller deliberately removed.

The setters return early when the value is unchanged. Without that, repeated calls to setCanDrag(true), say from a bind method, would detach and reattach an ItemTouchHelper every time. A drag in progress would probably be cancelled, since detaching a helper ends its active interaction. A real change during an active drag still cancels it. That is acceptable, because changing whether dragging is allowed while a drag is running has no sensible alternative.

Take two examples. A list created in code with no attributes has canDrag false and swipeFlags 0. Today there is no way to change that short of building a SwipeHandler manually. With the new lines, setCanDrag(true) stores true, sees defaultHandler is true, and installs new SwipeHandler(this, this, true, 0), so a long press now reaches a helper whose handler was built with canDrag true. A second setCanDrag(true) returns immediately and keeps the same helper. In the second example, a caller first calls setDragHandler(custom) and then setSwipeFlags(ItemTouchHelper.LEFT). The field becomes LEFT and getSwipeFlags returns it, but defaultHandler is false, so custom stays attached.

Beyond the fields, constructor, new methods and the flag assignment, the file-header comment needs updating. It currently says the constructor runs initView before setDragHandler. Construction now goes through the helper method, and the comment should also mention that the settings can change later and when the handler is rebuilt. onItemLongClick, onDragCallback and the static setOnDragCallback are unaffected. They keep talking to whatever helper and callback are current.

Nothing else in the program needs to change. The existing constructors and public methods keep their signatures. setDragHandler still takes the same argument and still detaches and attaches in the same order; it only records one extra piece of state at the end. The attribute names and styleable stay as they are, so existing layouts inflate exactly as before.

A test should check several things. setCanDrag with a new value replaces the attached ItemTouchHelper when no custom handler was set. Setting the same value twice does not replace it. A handler passed to setDragHandler survives both setters, while the getters still return the latest values. A list inflated with the attributes reports them through isCanDrag and getSwipeFlags right after construction.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that reads canDrag and swipeFlags from its XML attributes, builds a SwipeHandler
  * with them and turns long presses into manual drags. The constructor runs initView before
- * setDragHandler so the handler sees the parsed values; when there are no attributes they stay
- * false and 0. A long press takes the row's ViewHolder from the pressed view's tag and starts a
+ * installing that handler so it sees the parsed values; when there are no attributes they stay
+ * false and 0. setCanDrag and setSwipeFlags change the values later and rebuild the list's own
+ * handler, but a handler passed to setDragHandler is kept. A long press takes the row's
+ * ViewHolder from the pressed view's tag and starts a
  * drag on the current ItemTouchHelper. Drag completions arrive through onDragCallback and are
  * passed to whatever callback setOnDragCallback stored.
  */
@@ -22,6 +24,7 @@
     private DragHandler.Callback callbackMove;
     private boolean canDrag;
     private int swipeFlags;
+    private boolean defaultHandler;
 
     public RecyclerDragList(Context context) {
         this(context, null);
@@ -34,7 +37,7 @@
     public RecyclerDragList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
-        setDragHandler(new SwipeHandler(this, this, canDrag, swipeFlags));
+        installDefaultHandler();
         addOnItemTouchListener(new RecyclerViewClickListener(context, this, this, null));
     }
 
@@ -47,6 +50,15 @@
         }
     }
 
+    /**
+     * Installs a SwipeHandler built from the current canDrag and swipeFlags values. A handler
+     * installed this way is rebuilt when those values change through their setters.
+     */
+    private void installDefaultHandler() {
+        setDragHandler(new SwipeHandler(this, this, canDrag, swipeFlags));
+        defaultHandler = true;
+    }
+
     public void setDragHandler(ItemTouchHelper.Callback callback) {
         // Detaches the previous helper first, so a replaced helper stops handling touches before
         // the new one attaches.
@@ -55,6 +67,35 @@
             helper = new ItemTouchHelper(callback);
             helper.attachToRecyclerView(this);
         }
+        defaultHandler = false;
+    }
+
+    /**
+     * Enables or disables dragging. While the list uses its own SwipeHandler it is rebuilt with
+     * the new value; a handler passed to setDragHandler is left in place.
+     */
+    public void setCanDrag(boolean canDrag) {
+        if (this.canDrag == canDrag) return;
+        this.canDrag = canDrag;
+        if (defaultHandler) installDefaultHandler();
+    }
+
+    public boolean isCanDrag() {
+        return canDrag;
+    }
+
+    /**
+     * Sets the ItemTouchHelper swipe directions. While the list uses its own SwipeHandler it is
+     * rebuilt with the new flags; a handler passed to setDragHandler is left in place.
+     */
+    public void setSwipeFlags(int swipeFlags) {
+        if (this.swipeFlags == swipeFlags) return;
+        this.swipeFlags = swipeFlags;
+        if (defaultHandler) installDefaultHandler();
+    }
+
+    public int getSwipeFlags() {
+        return swipeFlags;
     }
 
     @Override
